The network warm-up gives up at the first host it cannot resolve. One bad lookup for the warm-up host leaves the regional and base hosts unresolved, although they may be perfectly reachable. Nobody can tell afterwards what happened, because the failure is swallowed and the time readings are thrown away.

Please make the warm-up try every service endpoint regardless of earlier failures. Afterwards, other code should be able to read which country the run was for, which endpoints resolved, which failed and why, and how long the lookups took. Existing callers of preconnect must keep working unchanged.

The warm-up in preconnect resolves four hosts in a row: the ones from ApiHosts.apiUrl, ApiHosts.warmUpUrl, ApiHosts.regionUrl and ApiHosts.baseUrl. All four lookup calls sit directly in one try block with a single catch of Throwable. The first lookup that throws therefore jumps straight to that catch, and every host after it is skipped. The comment above dns.apply says exactly this, so the behaviour is known, but it works against the purpose of a warm-up. The four hosts serve different endpoints, and a failure of one says little about the others.

The second gap is that the run leaves no trace. System.currentTimeMillis() is called before and after the lookups, but neither value is stored. In the catch, e.toString() is evaluated and its result is dropped. A caller that wants to know whether the warm-up worked has nothing to read. The two clock readings suggest that somebody once wanted the duration, so it makes sense to provide it together with the outcome.

Take a run with countryCode "us" in which the API host resolves and the warm-up host throws UnknownHostException. Under the present lines, lookup runs for the API host, then throws for the warm-up host, and control moves to the catch. The regional and base hosts are never looked up. Under the new lines, the same run looks up all four hosts. If the last two resolve, resolved contains API, REGION and BASE, and failures maps WARM_UP to the UnknownHostException.

I want the loop to work on endpoints and not on bare host strings. Two of the URLs may well share a host, and a set of host names would then hide which endpoint is meant. A small enum, WarmUpEndpoint, names the four endpoints in the order in which they are resolved today, and each entry knows how to produce its Uri for a country. The loop simply goes through the enum values, so the order of the lookups stays API, warm-up, region, base. If two endpoints do share a host, it is looked up twice, exactly as the present lines would do.

Building the Uri lazily inside the loop matters as well. If I collected all four URLs into a list first, an exception from ApiHosts.regionUrl would prevent the API and warm-up lookups that happen before it today. With the Uri built inside the per-endpoint try, a failure there is charged to that one endpoint only. A URL without a host is skipped today through host?.let, and I keep that with a continue. Such an endpoint appears in neither resolved nor failures, and the comment on WarmUpResult has to say so, because a reader could otherwise assume that the two always add up to four.

For handing out the result, the obvious alternative is to let preconnect return it. I prefer a readable property, lastWarmUp. AppLocalConfigManager calls NetworkManager.preconnect() without arguments, and the code interested in the outcome is probably not the code that starts the warm-up. Changing the return type would also alter the compiled signature of a @JvmStatic method for no benefit to that caller. With a property, the call stays as it is, and anyone can read the outcome later.

The property needs some care with stale values. If a run fails before the loop, for example while a service container is being created, the result of an earlier run would still be there and would look current. I therefore set lastWarmUp to null at the start of preconnect and assign the new result only once all endpoints have been tried. Null then means that no run has finished since the last one started. The cost is that a reader during a run also sees null, which I find more honest than an old answer.

The warm-up probably runs on a background thread while readers are elsewhere, so lastWarmUp is marked @Volatile and its setter is private. The set and the map are filled completely before WarmUpResult is constructed and are not modified afterwards, so publishing the reference is enough. If two runs overlap, the one that finishes last wins. The result carries its countryCode, so a reader can at least check that it belongs to the expected country. A lock around the whole run would make one warm-up wait for the other's lookups, and I do not think that is worth it.

The debug branch in the catch needs attention. It probes a public host when RemoteConfig.enableDebug is on and e is an UnknownHostException. Once the loop catches failures itself, the outer catch would no longer see them, and the probe would silently stop working. I rethrow the first UnknownHostException after lastWarmUp has been assigned, so it reaches the same catch as today. Throwing to a catch in the same function is a little unusual, but the alternative is to duplicate the condition or move the probe elsewhere, and this keeps a single path for it.

This means that the probe still happens at most once per run, even if all four hosts fail, but it now comes after all endpoints have been tried. There is one small difference. If the API lookup fails with some other exception, the run ends there today and nothing is probed. With the new loop, a later UnknownHostException in the same run can still trigger the probe. That fits its purpose, because resolution did fail in that run. The comment in the catch should mention the timing.

Inside the loop I catch Exception and not Throwable. Ordinary lookup failures are exceptions and should not stop the other endpoints. An Error such as OutOfMemoryError is a poor reason to carry on with three more lookups, so it still goes to the outer catch of Throwable, which ends the run as it does today. In that case lastWarmUp stays null, because the loop did not complete.

For the duration I use SystemClock.elapsedRealtime() in place of System.currentTimeMillis(). The wall clock can be adjusted while the lookups run, and the difference could then be wrong or even negative. The elapsed clock is monotonic, and it needs only one import from the platform. The measurement starts where the first clock reading stands today, right before the lookups, so durationMillis covers only the lookups and not the creation of the containers.

There is a cost when the device has no working DNS at all. Today such a run makes one failing lookup and stops. With the new loop, it makes four, so resolved is empty, failures has four entries, and preconnect takes correspondingly longer to return. Since lookup blocks already, callers should be off the main thread in any case, but it is worth checking where the call is made. I also rely on lookup throwing when it finds nothing. If FallbackDns can return an empty list instead, such an endpoint would count as resolved, and that still has to be checked.

A test should make the warm-up host fail and the others succeed, and assert that resolved is API, REGION and BASE while failures has only WARM_UP with the original exception. A second case should fail all four with debug on and verify a single probe after the fourth lookup. A third should let container creation throw after a successful run and assert that lastWarmUp is null. Finally, a URL without a host should leave its endpoint out of both collections.

@@ -2,13 +2,15 @@
  * Keeps per-country HTTP service containers and warms up the network. preconnect builds or reuses
  * the country container (CountryHttpConfig) and the regional container (RegionalHttpConfig) for
  * the current country. It then resolves the API, warm-up, regional and base hosts through
- * FallbackDns. getClient returns the container for whatever country is current when it is called,
+ * FallbackDns, each independently of the others, and leaves the outcome in lastWarmUp.
+ * getClient returns the container for whatever country is current when it is called,
  * creating it if needed. fetchContent is separate: a plain GET through its own client, without
  * those interceptors or FallbackDns.
  */
 package app.network3
 
 import android.net.Uri
+import android.os.SystemClock
 import app.dispatch.StepKeyFormatter
 import app.network.headers.ClientId
 import app.remoteconfig.RemoteConfig
@@ -31,6 +33,32 @@
  */
 class NetworkManager private constructor() {
     
+    /**
+     * Service endpoints whose hosts preconnect resolves, in the order in which they are tried.
+     * The Uri is built only when the endpoint's turn comes.
+     */
+    enum class WarmUpEndpoint(internal val uriFor: (String) -> Uri) {
+        API({ Uri.parse(ApiHosts.apiUrl(it)) }),
+        WARM_UP({ Uri.parse(ApiHosts.warmUpUrl(it)) }),
+        REGION({ Uri.parse(ApiHosts.regionUrl(it)) }),
+        BASE({ Uri.parse(ApiHosts.baseUrl) })
+    }
+    
+    /**
+     * Outcome of one preconnect run.
+     * An endpoint whose URL has no host is skipped and is in neither resolved nor failures.
+     */
+    class WarmUpResult internal constructor(
+        /** Country the run was made for, in lower case. */
+        val countryCode: String,
+        /** Endpoints whose host was resolved. */
+        val resolved: Set<WarmUpEndpoint>,
+        /** Endpoints that failed, each with the exception that stopped it. */
+        val failures: Map<WarmUpEndpoint, Exception>,
+        /** Time spent on the lookups, without the creation of the containers. */
+        val durationMillis: Long
+    )
+    
     companion object {
         @JvmField
         val instance = NetworkManager()
@@ -43,6 +71,14 @@
          */
         val regionalClients = mutableMapOf<String, ServiceContainer>()
         val defaultClients = mutableMapOf<String, ServiceContainer>()
+        
+        /**
+         * Outcome of the latest preconnect run. Null before the first run, while a run is in
+         * progress, and after a run that ended before every endpoint was tried.
+         */
+        @Volatile
+        var lastWarmUp: WarmUpResult? = null
+            private set
         
         /**
          * Built on the first fetchContent call, with OkHttp defaults only.
@@ -91,11 +127,16 @@
         /**
          * 预连接所有服务端点
          * 初始化DNS和客户端连接
+         *
+         * Every endpoint is tried even if an earlier one fails; see lastWarmUp for the outcome.
          */
         @JvmStatic
         fun preconnect() {
-            // Inside apply, lookup means FallbackDns.lookup. Any Throwable ends the warm-up at
-            // that point, so the hosts after it are not resolved.
+            // A run that ends early must not leave the outcome of an older run behind.
+            lastWarmUp = null
+            
+            // Inside apply, lookup means FallbackDns.lookup. A Throwable outside the endpoint
+            // loop, or an Error inside it, ends the warm-up at that point.
             dns.apply {
                 try {
                     val appLocalConfigManager = AppLocalConfigManager
@@ -118,24 +159,37 @@
                         }
                     }
                     
-                    System.currentTimeMillis()
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val resolved = linkedSetOf<WarmUpEndpoint>()
+                    val failures = linkedMapOf<WarmUpEndpoint, Exception>()
                     
                     // 预解析各服务域名
-                    val host = Uri.parse(ApiHosts.apiUrl(countryCode)).host
-                    val host1 = Uri.parse(ApiHosts.warmUpUrl(countryCode)).host
-                    // Uri.host is null for a URL without an authority; such hosts are skipped.
-                    host?.let { lookup(it) }
-                    host1?.let { lookup(it) }
-                    
-                    Uri.parse(ApiHosts.regionUrl(countryCode)).host?.let { lookup(it) }
-                    
-                    Uri.parse(ApiHosts.baseUrl).host?.let { lookup(it) }
-                    
-                    System.currentTimeMillis()
+                    for (endpoint in WarmUpEndpoint.values()) {
+                        try {
+                            // Uri.host is null for a URL without an authority; such endpoints
+                            // are skipped.
+                            val host = endpoint.uriFor(countryCode).host ?: continue
+                            lookup(host)
+                            resolved.add(endpoint)
+                        } catch (e: Exception) {
+                            failures[endpoint] = e
+                        }
+                    }
+                    
+                    lastWarmUp = WarmUpResult(
+                        countryCode,
+                        resolved,
+                        failures,
+                        SystemClock.elapsedRealtime() - startedAt
+                    )
+                    
+                    // Handed to the catch below, which decides about the public host probe.
+                    failures.values.firstOrNull { it is UnknownHostException }?.let { throw it }
                 } catch (e: Throwable) {
                     e.toString()
                     
-                    // The public host is probed only when debug is on and resolution failed. If
+                    // The public host is probed only when debug is on and resolution failed, at
+                    // most once per run and after the endpoint loop has finished. If
                     // the probe also fails, a CONNECT_ERROR_UNKNOWN_HOST event records it with the
                     // second error.
                     if (RemoteConfig.enableDebug && e is UnknownHostException) {
